When a match's share options ask for direct send, tapping the score banner sends the first resolved item at once. The user never sees the other items and cannot pick one. A long press on the banner should let them choose: it should always bring up the share sheet for items that resolve, even where a tap would send directly. Ordinary taps must behave exactly as they do today, for the banner, the GIF page and the help page. The click handler should be usable as the banner's long-press listener; registering it on the view is separate work.

The share branch ends in a choice of style. Once the resolved list is known to be non-null and non-empty, the code compares the preview option from the share options with each `ShareDialogStyle` string and takes the first match. If that match is `DIRECT_SEND_FIRST`, it calls `startShare` with the first item at position 0 and returns. No sheet opens on that path.

That is a sensible default for a quick tap, but it leaves a gap. The list may hold several items, and the handler has all of them in hand when it sends the first. The user gets no view of the rest and no way to ask for one, because the decision rests entirely on a string that comes with the match. A second gesture that means "let me choose" fills this gap without touching the first.

A long press is the natural second gesture on Android, and the class is already a `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well. The constructor and the two public fields keep their shapes. The banner builds a handler with kind 0 and calls `onClick` on it directly, while the GIF placeholder and the settings screen pass kinds 1 and 2 as click listeners. All three keep compiling and keep the click behaviour they have.

I consider a new kind value for "share with a choice" and decide against it. Every value other than 0 and 1 takes the settings branch, so a number such as 3 already has a meaning: it casts the target to the settings fragment and opens help. Taking a value out of that range changes a rule the field comment states. The gesture is also a property of the event, not of the target, so it belongs in the listener method.

Copying the share branch into `onLongClick` is the other option, and it is worse. The branch carries the checks for contents, a running job and resolution failure, and two copies would drift. Instead the existing body becomes a private `handlePress` taking a `chooseItem` flag. `onClick` passes false and `onLongClick` passes true, so both gestures go through the same checks in the same order.

The only point where the two gestures differ is the style. I move the search into a small static helper, `pickStyle`, which takes the preview option and the flag. It keeps the rule of the present loop: first entry whose string equals the option, with the same null-safe `Intrinsics.areEqual`, and `NORMAL_DIALOG` when none matches. With the flag set, a match on `DIRECT_SEND_FIRST` becomes `NORMAL_DIALOG`. Any other entry passes through untouched, so a match that asks for a particular dialog still gets it on a long press.

Take a list of three items and a preview option equal to the string of `DIRECT_SEND_FIRST`. Under the present lines `found` is `DIRECT_SEND_FIRST`, the switch enters its first case, and item 0 goes to `startShare`. Under the new lines a tap calls `pickStyle` with false, gets the same style and sends the same item. A long press calls it with true, gets `NORMAL_DIALOG`, sets the normal dialog mode and reaches `QuickMessageSheet.Companion.show` with all three items.

Now take a preview option that equals no entry's string, or a null one where every entry has a string. Today the loop runs out, `candidate` is null and the style falls back to `NORMAL_DIALOG`. In the helper the loop finishes without returning and the last line gives `NORMAL_DIALOG`, whatever the flag says. Tap and long press therefore do the same thing here, which is right, since a sheet is already what the tap offers.

`onLongClick` has to return a boolean, and its value matters. When it returns true, the framework treats the press as consumed and gives haptic feedback; when it returns false, the normal click can still follow on release. So `handlePress` reports whether it claimed the press. Opening the sheet, sending directly and handing over to the controller's plain share all return true. With no match, no options or no share link, control falls to the end of the branch and returns false, so the phone does not buzz for a press that did nothing.

The job check needs more thought. While a share is active the present code returns silently, and false looks like the obvious answer because nothing new happens. But false lets a click follow when the finger lifts, and the job may have finished by then. The user who held the banner to choose would then get a direct send. I return true there, so a long press during a running share is swallowed and cannot turn into a tap.

Two cases still give no sheet on a long press. Options without contents go to `controller.share(options)` before any resolution, and so does a null or empty resolved list. There are no items to choose from in either case, so the plain share is the honest result, and it is the same one a tap gives. Both now return true, because a share has been started and a following click would start it a second time.

For a list with a single item I still show the sheet on a long press. One could argue that there is nothing to choose, but sending immediately would make the gesture unpredictable: the user cannot know the size of the list beforehand. The sheet probably also serves as a preview before sending, which is useful even for one item.

For kinds other than 0, `onLongClick` returns false without calling `handlePress`. Neither the GIF page nor the help page has a second way of opening, and running their branches on a long press would also log their analytics events for a gesture that nobody has given a meaning. With false, the view goes on to its usual click. The field comments speak of `onClick` as the place where the kind is read and the target is cast, so they need rewording, and the `Iterator` import goes because the helper uses a for-each loop.

A test should pin the difference between the gestures: with a direct-send option and several items, `onClick` calls `startShare` with the first item at position 0, while `onLongClick` shows the sheet with the full list and returns true. It should also check that a long press during an active job returns true and starts nothing, that one without a match returns false, and that kinds 1 and 2 return false with no event tracked. Registering the handler on the banner still has to be done in the view itself, and until then taps are the only gesture that reaches it.

@@ -27,17 +27,22 @@
 import messagesheet.QuickMessageSheet;
 import quickmessage.QuickMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class BannerClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Every value other than 0 and 1 takes the settings branch.
+/**
+ * Click and long-press listener for the targets described above. A long press has a meaning for
+ * kind 0 only: it shares the match like a click does, but lets the user choose among the resolved
+ * items where a click would send the first one directly.
+ */
+public final class BannerClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selects the branch taken on a click. Every value other than 0 and 1 takes the settings
+     * branch. A long press is acted on for 0 only.
      */
     public final int kind;
     /**
-     * Cast in onClick to CricketScoreBannerView, MediaSearchController or SettingsHomeFragment
-     * according to kind, so a mismatched type throws ClassCastException.
+     * Cast when a press is handled to CricketScoreBannerView, MediaSearchController or
+     * SettingsHomeFragment according to kind, so a mismatched type throws ClassCastException.
      */
     public final Object target;
 
@@ -48,6 +53,28 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Shares the shown match with a choice of items. Returns false when there is nothing to share
+     * and for every kind other than 0, so that the view goes on to its ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The GIF and help pages have no second way of opening, so their branches are not run and
+        // their events are not logged for a long press.
+        return this.kind == 0 && handlePress(true);
+    }
+
+    /**
+     * Runs the branch selected by kind.
+     *
+     * @param chooseItem true to show the sheet even when the share options ask for a direct send;
+     *                   only the share branch reads it
+     * @return true when the press is claimed, false when there was nothing to share
+     */
+    private boolean handlePress(boolean chooseItem) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -73,13 +100,16 @@
                                 // the controller's plain share.
                                 if (options.getContents() == null) {
                                     controller.share(options);
+                                    return true;
                                 } else {
                                     MediaSender sender = controller.pendingRequest;
                                     if (sender != null) {
                                         Job job = sender.getJob();
-                                        // A share is already in progress
+                                        // A share is already in progress. The press is still
+                                        // claimed: otherwise a click would follow a long press on
+                                        // release and could send directly once the job is done.
                                         if (job != null && job.isActive()) {
-                                            return;
+                                            return true;
                                         }
                                     }
                                     Object result;
@@ -96,35 +126,15 @@
                                     // A null or empty list also falls through to
                                     // controller.share(options).
                                     if (list != null && !list.isEmpty()) {
-                                        String previewOption = options.getContentPreviewOption();
-                                        // Linear search for the first ShareDialogStyle whose
-                                        // string equals the preview option, using null-safe
-                                        // equality. The loop leaves candidate null when no entry
-                                        // matches.
-                                        Iterator<ShareDialogStyle> iterator = ShareDialogStyle.getEntries()
-                                                .iterator();
-                                        Object candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ShareDialogStyle) candidate).getString(),
-                                                previewOption));
-                                        ShareDialogStyle found = (ShareDialogStyle) candidate;
-                                        // Example: a preview option string that equals no entry's
-                                        // string yields found null, and the style becomes
-                                        // NORMAL_DIALOG.
-                                        ShareDialogStyle style = found == null
-                                                ? ShareDialogStyle.NORMAL_DIALOG : found;
+                                        ShareDialogStyle style = pickStyle(options.getContentPreviewOption(), chooseItem);
                                         QuickMessage.Companion.DialogMode mode;
                                         switch (style) {
                                             case DIRECT_SEND_FIRST:
                                                 // Direct send takes only the first resolved item, at
                                                 // position 0, and returns without opening a sheet.
+                                                // pickStyle never gives this style for a long press.
                                                 controller.startShare((QuickMessage.Item) kotlin.collections.CollectionsKt.first(list), 0, new DirectSendCallback());
-                                                return;
+                                                return true;
                                             case NORMAL_DIALOG:
                                                 mode = QuickMessage.Companion.DialogMode.NORMAL;
                                                 break;
@@ -147,14 +157,18 @@
                                             throw null;
                                         }
                                         QuickMessageSheet.Companion.show(ime, sheetHost, list, shareLink, mode, new ShareSheetListener(controller));
-                                        return;
+                                        return true;
                                     }
+                                    // No items to choose from, so a long press also ends in the
+                                    // plain share.
                                     controller.share(options);
+                                    return true;
                                 }
                             }
                         }
                     }
-                    return;
+                    // Nothing to share, so the press stays unclaimed.
+                    return false;
                 }
             case 1:
                 {
@@ -162,7 +176,7 @@
                     // The tab-selection event is logged before the switcher shows the GIF page.
                     Analytics.track(AnalyticsEvent.GIF_TAB_SELECTED);
                     controller.keyboard.mKeyboardSwitcher.showGifPage(MediaPage.Gif.INSTANCE);
-                    return;
+                    return true;
                 }
             default:
                 {
@@ -175,8 +189,28 @@
                     // Opens the help (FAQ) page, with "about" as its source, only after both FAQ
                     // events are logged.
                     WebViewActivity.openHelp(activity, "about");
-                    return;
+                    return true;
                 }
         }
     }
+
+    /**
+     * Picks how resolved items are presented. The first ShareDialogStyle whose string equals the
+     * preview option wins, using null-safe equality. An option that equals no entry's string gives
+     * NORMAL_DIALOG.
+     *
+     * @param chooseItem true to replace DIRECT_SEND_FIRST with NORMAL_DIALOG, because a direct
+     *                   send leaves the user nothing to choose; other styles are kept
+     */
+    private static ShareDialogStyle pickStyle(String previewOption, boolean chooseItem) {
+        for (ShareDialogStyle candidate : ShareDialogStyle.getEntries()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getString(), previewOption)) {
+                if (chooseItem && candidate == ShareDialogStyle.DIRECT_SEND_FIRST) {
+                    return ShareDialogStyle.NORMAL_DIALOG;
+                }
+                return candidate;
+            }
+        }
+        return ShareDialogStyle.NORMAL_DIALOG;
+    }
 }
